At install, every registry key that the action reports as created goes on the uninstall list, even if that key was already on the machine. Uninstall can then delete a key that belongs to something else. Installer authors need a way to prevent this: when $W32RU_KEEP_EXISTING$ is set to "true", a key that was present before the install still gets its values but is left in place, values included, on uninstall. If its presence can't be determined, keep it too. Keys recorded by an earlier run must still be removed. Without the setting, nothing changes.

The decision about what uninstall removes is made during install. In doInstall, a true result from createKey is the only condition for adding keys[i] to keysForUninstall, and nothing asks whether the key was there beforehand. The header says that doUninstall reads only the recorded list, so whatever lands in $W32RU_KEYS_FORUNINSTALL$ is treated as ours to delete.

That is fine for a key private to the product and wrong for a shared one. Creating a key that already exists is probably reported as success by the registry service, since the Windows call for this simply opens an existing key. So a shared key most likely gets recorded like a new one. Removing it later probably takes its subkeys along, which makes the mistake costly for whoever else uses it.

The right place to fix this is the recording step, not the uninstall step. By the time uninstall runs, a key we created and a key we merely filled look the same, and the list is a plain string of paths with no room for a remark. Changing the list's format to carry one would put lists already saved by earlier installs at risk. Leaving a key out of the list needs no format change, and doUninstall can stay as it is.

I make this opt-in through $W32RU_KEEP_EXISTING$, read with the two-argument getVariable that the list itself already uses, with "false" as the default. Some installers may rely on uninstall clearing a key that was left over from a manual setup, so switching everyone over would be a surprise. The comparison ignores case, so "TRUE" works as well; any other text leaves the present behaviour alone.

The timing of the check matters. Asking about each key just before creating it looks simplest, but slots can nest. Suppose the first slot is HKLM\SOFTWARE\Tool\Sub and the second is HKLM\SOFTWARE\Tool, with neither present. Creating the first probably creates its parent too, so a check inside the loop would find the second one and wrongly treat it as foreign. I therefore look at all slots before the first creation and hold the answers in a local boolean array, which also means no state carries over between runs.

Reinstalls need care as well. A key created by an earlier run exists when the next run starts, yet it is still ours. The earlier list is already loaded into existingKeysForUninstall, so I compare each path against its pieces and don't flag a match as pre-existing. The comparison ignores case because Windows registry key names do. Such a key follows the same route as today and is appended again, so a list of "K1@" can become "K1@K1@", just as it can now. I leave that alone, since the task doesn't ask for a tidier list.

If the existence query itself throws a ServiceException, I have to choose a side. Letting it escape doInstall's setup isn't an option, and aborting the remaining slots over a failed lookup would be harsh. I log a warning and treat the key as present. The worst result is a leftover key after uninstall, which is much milder than deleting something that isn't ours. The lookup uses the path without its first segment and root id 4, in line with the header's statement that every registry call uses that id.

Take HKLM\SOFTWARE\Common\Shared in slot one, already on the machine, and HKLM\SOFTWARE\Tool in slot two, not there, with an empty earlier list and both creations succeeding. Under the present lines both paths are recorded, giving "HKLM\SOFTWARE\Common\Shared@HKLM\SOFTWARE\Tool@". With the option set to "true", the array holds true, false, false, the first path is skipped with a log line, and the list is "HKLM\SOFTWARE\Tool@". With the option unset, the array stays all false and the list is the same as today.

Values written into a kept key stay behind after uninstall. Removing them safely would mean remembering which values we added and what they replaced, which the list can't express, so I accept this and the task states it. Creation and value writing themselves are untouched: the option only decides whether a successful creation is recorded. The header comment now has to mention the exception, because it otherwise says that every successfully created key is appended.

Tests with a stubbed registry service should pin down the list after install for a present key and an absent key, each with the option on and off. They should also cover a present key that the earlier list already names, which must still be on the list afterwards, including when the spelling differs only in case. Two more cases are worth having: nested slots with the child first, where both must be recorded, and a query that throws, where the key must be left off while the other slots still proceed.

@@ -4,7 +4,8 @@
  * Their values come from $W32RU_VALUES1$ to $W32RU_VALUES3$ as "@"-separated "name:=value"
  * entries, and every registry call uses root id 4. Keys whose creation succeeded are appended,
  * each followed by "@", to $W32RU_KEYS_FORUNINSTALL$. doUninstall reads only that list and clears
- * it afterwards.
+ * it afterwards. If $W32RU_KEEP_EXISTING$ is "true", a key that was already there before the
+ * install still gets its values but is not appended, so uninstall leaves it in place.
  */
 package com.ibm.storage.ia.actions;
 
@@ -32,6 +33,8 @@
 		// Defaults to empty, so keys recorded by an earlier run are kept and new ones are appended
 		// after them.
 		String existingKeysForUninstall = getVariable("$W32RU_KEYS_FORUNINSTALL$", "");
+		// Off by default: every key whose creation succeeded is then recorded for removal.
+		boolean keepExisting = "true".equalsIgnoreCase(getVariable("$W32RU_KEEP_EXISTING$", "false"));
 
 		keys[0] = getVariable("$W32RU_KEY1$");
 		keys[1] = getVariable("$W32RU_KEY2$");
@@ -43,6 +46,14 @@
 
 		Win32RegistryService winReg = (Win32RegistryService) ip.getService(Win32RegistryService.class);
 
+		// All slots are checked before the first key is created, because creating one key may
+		// bring the key of a later slot into being as its parent.
+		boolean[] foundBefore = new boolean[KEYCOUNT];
+		if (keepExisting)
+		{
+			foundBefore = findExistingKeys(winReg, existingKeysForUninstall);
+		}
+
 		try
 		{
 			for (int i = 0; i < KEYCOUNT; i++)
@@ -52,7 +63,13 @@
 				{
 					if (createKey(winReg, keys[i], ip))
 					{
-						keysForUninstall.add(keys[i]);
+						if (foundBefore[i])
+						{
+							getLogger().add("  --> Registry Key " + keys[i] + " will be kept on uninstall.");
+						} else
+						{
+							keysForUninstall.add(keys[i]);
+						}
 					}
 
 					// Values are written even when createKey reported failure; such a key still
@@ -103,6 +120,50 @@
 		}
 
 		setVariable("$W32RU_KEYS_FORUNINSTALL$", "");
+	}
+
+	// Tells for each slot whether its key is already in the registry without having been recorded
+	// by an earlier run of this action. Empty slots yield false.
+	private boolean[] findExistingKeys(Win32RegistryService winReg, String recordedKeys)
+	{
+		boolean[] found = new boolean[KEYCOUNT];
+
+		for (int i = 0; i < KEYCOUNT; i++)
+		{
+			found[i] = !(keys[i].equals("")) && !isRecorded(recordedKeys, keys[i]) && isPresent(winReg, keys[i]);
+		}
+
+		return found;
+	}
+
+	private boolean isRecorded(String recordedKeys, String keyPath)
+	{
+		String[] recorded = recordedKeys.split("@");
+
+		for (int i = 0; i < recorded.length; i++)
+		{
+			// Registry key names are not case sensitive.
+			if (recorded[i].equalsIgnoreCase(keyPath))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean isPresent(Win32RegistryService winReg, String keyPath)
+	{
+		try
+		{
+			return winReg.keyExists(4, keyPath.substring(keyPath.indexOf("\\") + 1));
+		} catch (ServiceException se) {
+			// In doubt the key counts as present: a leftover key does less harm than removing one
+			// that belongs to something else.
+			getLogger().add(" --> Registry Key " + keyPath + " could not be checked:", Logger.MsgType.WARNING);
+			getLogger().add(se);
+			return true;
+		}
 	}
 
 	private boolean createKey(Win32RegistryService winReg, String keyPath, Object proxy)
